ListDialog can crash while reporting a choice. If the caller shrinks the item list after the user has tapped a row, pressing OK in select mode reads a position that no longer exists and throws. A tap reported with a position outside the list, as can happen while a row is being removed, crashes in click mode. A subclass whose item text comes back null crashes the OK button, although the same case is handled on a tap. A choice that no longer names a row should count as no choice. Out-of-range taps should be ignored. Null text should reach the listener as an empty string in both modes.

The dialog tracks the user's choice in the protected field selectedIndex. The item click listener sets it from the position it receives, and in select mode the OK button reads it back and calls items.get(selectedIndex) whenever it is not -1 and a listener is set. Nothing checks that the position still lies inside items at either point.

There are three concrete ways this goes wrong. The first is a stale selection. The List constructors store the caller's list by reference, so the caller can remove entries while the dialog is showing. Suppose items has 5 entries and the user taps the last row, so selectedIndex becomes 4. The caller then drops two entries, leaving 3. Pressing OK now reaches items.get(4) and throws IndexOutOfBoundsException, and neither the listener nor dismiss is called. The user has done nothing wrong and the dialog crashes.

The second is the tap path itself. onItemClick copies position straight into selectedIndex and, in click mode with a listener set, calls items.get(position) at once. The position probably comes from the holder's adapter position. That is RecyclerView.NO_POSITION, which is -1, for a row whose removal has not been laid out yet. The holder code still has to be checked, but the listener should not rely on the caller always passing a position in range. With position -1 in click mode the call throws. In select mode it silently turns the selection into "nothing selected" and rebinds the list. A position past the end would set up the stale case above before OK is ever pressed.

The third is null text. getItemText is an overridable factory for row text, and a subclass may return null for some items. The click path already guards against this and sends "", and its comment says so. The OK path calls getItemText(t).toString() directly, so the same override that works on a tap throws NullPointerException on OK. The two ways of reporting one item should behave the same.

For the stale selection, there are two places where I could fix it. I could repair selectedIndex whenever the list changes, but the dialog never learns about such changes; the caller mutates the list directly. I could also clamp the index to the last row. Clamping would report an item the user never picked, which is worse than reporting nothing. So the OK handler should check selectedIndex against the list as it stands at that moment. If it no longer names a row, the handler treats it as no selection and resets it to -1. The listener then receives -1 and null, which is exactly what it already receives when nothing was tapped, so every listener that copes with that case copes with this one. I reset the field rather than only masking it locally. That way a listener that returns true and keeps the dialog open does not hit the same stale value on the next OK, and the field's documented meaning, "-1 until a row is tapped", stays accurate.

I considered rebinding the rows after the reset. With the index past the end, bindData's comparison position == selectedIndex cannot match any existing row, so no row shows a check before or after the reset. Rebinding would only cost work, so I leave it out.

For the tap path, the simplest correct behaviour is to ignore a position outside the list. That means no change to selectedIndex, no listener call and no rebind. An out-of-range tap is not a real user choice. Treating it as one would either crash or, in select mode, wipe a valid earlier selection. Putting the check before the assignment covers all three modes at once. Click mode no longer crashes, select mode keeps its check mark, and MODE_CUSTOM still "only records the position" for every real row, so that part of the existing comment stays true.

Both paths need the same range test, so I give it one home: a protected isValidPosition that checks the position against items.size() at the time of the call. I make it protected rather than private because subclasses such as the single-choice variant probably set selectedIndex themselves and may want the same test. The check also tolerates a null items field. That costs nothing here and keeps the helper safe if a subclass ever calls it before initList has run.

The text conversion gets a small private helper, toSelectedText, which turns null into "" and otherwise calls toString. The click path's three lines collapse into a call to it, and the OK path uses it too, so both modes now report the same string for the same item. I keep one existing distinction deliberately. When the OK button finds a null item at a valid position, it still reports null text without calling getItemText, exactly as today. Sending that case through the default getItemText would throw on item.toString() where today nothing throws. The click path keeps calling getItemText even for a null item, also as today, because an override may handle null items. I am only fixing positions and null text, not the null-item contract, so the getItemText comment about non-null items stays. I only extend it to say how a null result is reported.

Some behaviour is unchanged. Valid taps in click mode still call the listener with the row's position and text and dismiss unless it returns true. With no listener the dialog stays open, because that branch is untouched. Valid taps in select mode still set the index and rebind everything. OK with nothing selected still reports -1 and null and dismisses unless told otherwise. When there is no listener, OK still just dismisses. The stale check runs before the listener test, but it only changes the field, which nothing reads on the dismiss path.

One comment has to change besides those near the code: the OnSelectListener documentation. It currently says -1 arrives only when OK is pressed with nothing selected. After this change -1 also arrives when the selection has gone stale, and listeners should know that. The selectedIndex field's own documentation gains the same two facts: taps that do not name a row leave it unchanged, and OK resets it when it has gone stale.

With the earlier example, 5 items, a tap on row 4 and a shrink to 3, pressing OK now reports (-1, null) and dismisses instead of throwing. A click-mode tap with position -1 now does nothing, so selectedIndex keeps whatever it held. An override whose getItemText returns null for row 2 makes OK report (2, ""), where today it throws NullPointerException, and a tap on that row still reports (2, "") as before.

Tests should cover each case. In select mode, tap a row, shrink the backing list below that row, press OK, and expect the listener to receive -1 and null and the dialog to dismiss. Then tap a valid row and confirm the OK button reports it normally, showing the reset did not break the next choice. Call the item click listener with -1 and with items.size() in click mode, and expect no listener call and no exception. Do the same in select mode after a valid tap and expect the earlier selection to survive OK. Finally, use a subclass whose getItemText returns null and expect "" on both the tap path and the OK path.

@@ -35,7 +35,9 @@
     protected OnSelectListener selectListener;
     /**
      * Position of the last tapped row, or -1 until a row is tapped; it is set in every mode and
-     * reported by the OK button in select mode.
+     * reported by the OK button in select mode. Taps whose position does not name a row of items
+     * leave it unchanged, and the OK button resets it to -1 when it no longer names a row, for
+     * example after the caller removed entries from the list.
      */
     protected int selectedIndex = -1;
 
@@ -193,12 +195,19 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A selection that the list no longer reaches, because entries were
+                        // removed after the tap, counts as no selection at all.
+                        if (!isValidPosition(selectedIndex)) {
+                            selectedIndex = -1;
+                        }
                         if (selectListener != null) {
                             // With no row tapped, the listener gets position -1 and null text;
-                            // otherwise it gets the item's getItemText. A true result leaves
-                            // dismissal to the listener.
+                            // otherwise it gets the item's getItemText, with null text sent as an
+                            // empty string as in click mode. A true result leaves dismissal to the
+                            // listener.
                             T t = selectedIndex == -1 ? null : items.get(selectedIndex);
-                            if (!selectListener.onSelect(selectedIndex, t == null ? null : getItemText(t).toString()))
+                            String text = t == null ? null : toSelectedText(getItemText(t));
+                            if (!selectListener.onSelect(selectedIndex, text))
                                 dismiss();
                         } else {
                             dismiss();
@@ -248,6 +257,12 @@
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside items, such as RecyclerView.NO_POSITION for a row that is
+                // being removed, is not a choice: the selection stays as it was, nothing is
+                // reported and nothing is rebound.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 selectedIndex = position;
                 // In click mode, null item text is sent as an empty string, and the dialog
                 // dismisses unless the listener returns true; with no listener the dialog stays
@@ -256,9 +271,7 @@
                 if (mode == ListMode.MODE_CLICK) {
                     if (selectListener != null) {
                         T t = items.get(position);
-                        CharSequence text = getItemText(t);
-                        if (text == null) text = "";
-                        if (!selectListener.onSelect(position, text.toString()))
+                        if (!selectListener.onSelect(position, toSelectedText(getItemText(t))))
                             dismiss();
                     }
                 } else if (mode == ListMode.MODE_SELECT) {
@@ -291,10 +304,26 @@
 
     /**
      * Gives the text shown for a row and passed to the listener. The default calls toString, so
-     * items must be non-null unless this method is overridden.
+     * items must be non-null unless this method is overridden. A null result is passed to the
+     * listener as an empty string, on a tap and on the OK button alike.
      */
     protected CharSequence getItemText(T item) {
         return item.toString();
+    }
+
+    /**
+     * Tells whether position names a row of items as the list stands at the time of the call.
+     */
+    protected boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Turns row text into the string passed to OnSelectListener; null text becomes an empty
+     * string.
+     */
+    private String toSelectedText(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -317,7 +346,8 @@
     }
 
     /**
-     * position is the adapter position, or -1 when the OK button is pressed with nothing selected.
+     * position is the adapter position, or -1 when the OK button is pressed with nothing selected
+     * or with a selection that no longer names a row of the list.
      */
     public interface OnSelectListener {
         /**
